The folder chooser only lets people change the selection one checkbox at a time. On a device with many media folders, picking everything or starting again from nothing takes a long row of taps. The adapter gives the screen no way to do it for them. We want the screen to be able to tick or untick all folders in one call. Visible rows should show the new state at once, and rows that already have it should be left alone. The result must be read back just like individual ticks, the "no folders" row must be unaffected, and existing use of the adapter must keep working.

Today the only path that changes a selection is the checkbox listener set in onBindViewHolder, which writes checked into item.isSelected for the one folder bound to that row. Nothing in the adapter acts on more than one folder. With thirty unticked folders, selecting all of them means thirty taps, plus the scrolling needed to reach them.

The screen cannot easily work around this from outside. ChooseFolderFragment hands state.folders to submitList, and the selection lives in those same item objects. If the screen set isSelected on each of them itself, the rows on display would keep their old ticks, because nothing tells the RecyclerView to bind them again. Submitting the same list instance again does not help either, since ListAdapter returns early when it is given the list it already holds. A new list wrapping the same mutated objects would probably fare no better, because each object would be compared with itself.

One alternative is to build copies with the new isSelected value and submit those. I decide against it because the class comment says that ChooseFolderFragment reads isSelected back when it closes. It probably reads it from the items it submitted, so ticks written to copies would be lost. Changing the existing items keeps a single place where the selection lives, which is what the checkbox listener already relies on.

So I add a public setAllSelected(selected) that walks currentList, sets isSelected on every ChooseFolderModel whose value differs, and calls notifyItemChanged for that position. ListAdapter exposes currentList as a read-only list, but only the list itself is protected, so changing a property of an item in it is fine. The index in currentList is also the adapter position. Anything that is not a ChooseFolderModel, such as the empty row, fails the type check and is neither changed nor notified.

A plain notifyItemChanged would be correct, but the default item animator usually cross-fades a changed row between two view holders, so ticking everything would make the whole screen flicker. I therefore pass a payload that says only the selection changed, and I override the onBindViewHolder variant that receives payloads. When that payload is present on a folder row, only the checkbox state is refreshed. Every other case goes to super, which calls the ordinary two-argument bind. If a submitted list changes the same row before the next layout, its notification carries no payload, and RecyclerView then falls back to a full bind.

Both bind paths need the same careful order: detach the listener, set isChecked, attach a listener for the current item. I move those steps into a private bindSelection together with their comment, and the full bind sets the text and then calls it. The text is now set before the old listener is detached, which is harmless because setting text does not change the checked state. The listener itself still only writes isSelected.

Take three folders, Camera ticked, Music and Download unticked. At present, reaching all ticked needs two taps, each running the listener of its own row. With the new function, setAllSelected(true) skips position 0, sets isSelected to true on the other two and notifies positions 1 and 2. If those rows are on screen, the next layout pass gives them the payload and their boxes become ticked. Calling setAllSelected(false) after that changes and notifies positions 0, 1 and 2. A second setAllSelected(false) does nothing at all.

There are two limits to keep in mind. The function works on the list currently in the adapter, so a call made while ListAdapter is still computing a diff for a newly submitted list does not reach items that exist only in that new list. Like any notify call, it also belongs on the main thread and outside a layout pass. A button's click handler satisfies both conditions. The constructor and submitList are untouched, so the fragment's current use compiles and behaves as before until it decides to call the new function. The comments at the top of the file and on the class should mention the second way of changing the selection.

A test should submit a mix of ticked and unticked folders, call setAllSelected(true), and check that every original item object has isSelected true and that only the previously unticked positions were notified. It should also cover a list holding just the empty row, where no notification is expected. Finally, it should tap a row after a bulk change and check that only that row's item changes, which pins down that the listener is attached again after the payload bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ChooseFolderItem rows in a RecyclerView, where each item's viewType picks either a
  * checkbox row inflated from item_choose_folder or the plain empty-list row. Binding copies a
- * folder's name and isSelected into the checkbox. Later toggles are written straight back into
- * that same item object, so the selection lives in the submitted items rather than in the adapter.
+ * folder's name and isSelected into the checkbox. Later toggles, of one row or of all folders at
+ * once, are written straight back into those same item objects, so the selection lives in the
+ * submitted items rather than in the adapter.
  */
 package ir.quavevex.drive.feature.setting.adapter
 
@@ -20,7 +21,8 @@
 /**
  * Device folders with media (ChooseFolderFragment): one checkbox row per folder, or a single
  * "no folders" row (EmptyFolderItem). Ticking a row flips the item's isSelected, which
- * ChooseFolderFragment reads back when it closes.
+ * ChooseFolderFragment reads back when it closes. [setAllSelected] does the same for every folder
+ * in one go.
  */
 class ChooseFolderAdapter :
     ListAdapter<ChooseFolderItem, ChooseFolderAdapter.ViewHolder>(DIFF) {
@@ -31,6 +33,19 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Ticks or unticks every folder of the current list. Folders already in that state are not
+     * rebound, and the empty row is ignored.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ChooseFolderItem.ChooseFolderModel && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,19 +60,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is ViewHolder.Folder && item is ChooseFolderItem.ChooseFolderModel) {
-            val checkBox = holder.binding.checkBox
-            // The listener is detached first because, on a recycled row, it still belongs to the
-            // previous item, and setting isChecked would overwrite that item's isSelected.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.text = item.name
-            checkBox.isChecked = item.isSelected
-            checkBox.setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
+            holder.binding.checkBox.text = item.name
+            bindSelection(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (SELECTION_PAYLOAD in payloads &&
+            holder is ViewHolder.Folder && item is ChooseFolderItem.ChooseFolderModel
+        ) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder.Folder, item: ChooseFolderItem.ChooseFolderModel) {
+        val checkBox = holder.binding.checkBox
+        // The listener is detached first because, on a recycled row, it still belongs to the
+        // previous item, and setting isChecked would overwrite that item's isSelected.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
     }
 
     private companion object {
         /** ChooseFolderItem.viewType of a folder row (EmptyFolderItem is 1). */
         const val FOLDER_VIEW_TYPE = 0
+
+        /** Change payload of a folder row where only isSelected changed. */
+        const val SELECTION_PAYLOAD = "selection"
 
         val DIFF = object : DiffUtil.ItemCallback<ChooseFolderItem>() {
             // Folders match by path, so a folder whose isSelected changed is updated in place.
